When the last training question is answered, the quiz sends its save request once and pays little attention to the reply. If the server refuses the save, the user is told nothing. If the request fails with an error status, a message appears, but there is no way to send the result again, and back or the home button leaves without a word. Finished training can be lost that way. Tell the user when a save fails and why, let them try again, and ask before they leave while the result is unsaved or still being saved. A successful save stays quiet, and the unanswered-questions warning stays as it is.

The quiz has one moment that matters to the server: the answer that makes testedQuestions.size() reach mFragments.size(). At that point the callback builds a map with sId and sends SaveFX_BranchTrainUserDo. Nothing records that the request went out, and nothing records how it ended. From then on the fragment behaves as if the training were stored, although all it knows is that it asked for it to be.

The reply confirms this. With an OK status, the switch in onRequestResult has no case for the save, so it reaches default:break, and the comment there says outright that the save result is ignored. With any other status, the else branch shows the request error text with the code in brackets, the same as for every other operation. Neither path leads back to sending the request.

The leave check has the same blind spot. Both onBackPressed and the home button ask only whether testedQuestions.size() is below mFragments.size(). Once the last question is counted, that is false for good, so the user walks out freely at exactly the time when a failed save would be worth a warning.

Take a quiz of 4 pages where the fourth answer triggers the save and the server replies with status 500. Today the user sees the error text followed by [500], the comparison is 4 < 4, and back leaves at once with the result unsaved. With the new code the reply puts saveState at SAVE_FAILED and opens a dialog with the same error text and [500], plus a question whether to save again. Choosing 重新保存 sends the request again with the same examId. Choosing 稍后再说 keeps the user on the quiz, and a later back press asks before leaving.

The second example is an OK status whose body has IsSuccess set to false and a Message of, say, "expired". Now that reply reaches default and the user sees nothing at all. Under the new case it takes the same failure path, and the dialog carries [expired] in the place where the status code would stand. This is the worse of the two present cases, because nothing on screen hints that anything went wrong.

I want a small state rather than a boolean. A saved flag alone cannot tell a request in flight from one that failed, and the two deserve different offers: while the save runs, the sensible choice is to wait, and after a failure it is to send again. Four values, none, running, failed and done, cover it. The field starts at SAVE_NONE, so a quiz that has loaded nothing still compares 0 < 0, finds no save under way and lets back through as before.

A tempting alternative is to take the last question out of testedQuestions when the save fails, so that the existing comparison warns again and answering once more resends. That would tell the user a question is untrained when it is not, and it depends on the page reporting a second time, which it probably does not do. Retrying automatically is another option, but a loop against a server that refuses the record helps nobody, so the choice stays with the user.

Sending moves into saveTrainResult, because the first attempt and every retry must do exactly the same thing: mark the state as running, then issue the request. Setting the state before doRequest matters, since a reply can then never be overwritten by a late assignment. The operation name becomes the constant OP_SAVE_RESULT, following how OP_GET_EXAM_DETAIL serves both the request and the matching of its response. The value sent to the server is the same string with the same sId key.

The reading of the save reply deserves some caution. I have no proof that this operation always includes IsSuccess, though it probably uses the same envelope as the load. So a missing flag counts as saved, and so does a missing body; only an explicit false is a failure. That way a server that answers with a bare OK does not start producing false alarms for users whose training is in fact stored.

Three conditions can now prompt on leaving, and check() picks the wording. Unanswered questions come first, with the present message and buttons. A running save offers 继续等待 or 退出, and a failed one offers 重新保存 or 退出. Leaving still goes through handleBackAction in every case. Back and home share hasUnfinishedWork, so the two exits cannot drift apart.

Dialogs can now collide, which they could not before. Someone may press back during the save, see the waiting dialog, and then the reply arrives. I keep the open dialog in trainDialog and dismiss it before showing another, so a failure replaces the waiting question instead of stacking on top of it. A success simply closes it, because its message about a save in progress is no longer true.

Replies may also arrive late. If the user chose 退出 while the save was running, there is no view left to show anything on, and building a dialog or calling getString on a detached fragment would throw. onTrainSaveFailed therefore records the failure first and returns when getView() is null, before it touches any resource. onDestroyView dismisses whatever dialog is still open, so none outlives the screen it belongs to.

Two assumptions rest on code elsewhere and still have to be checked. The first is that getOpType yields the save operation for error statuses as well as for OK ones; it is already called before the status is examined, so it probably does. If it did not, the reply would fall to the general error prompt and the state would stay at running, so leaving would still ask. The second is that the server tolerates the same examId arriving twice, which can happen when the first request was stored but its reply was lost. The question pages only hand their model to OnTested, and that interface does not change.

A test should pin down the replies and the exits together. After a 500 and after IsSuccess false, back and home must both ask, and a retry must send one request with the same sId. After a success, or an OK reply without the flag, both must leave without a question. While the save is pending, back must show the waiting dialog, and a failure arriving then must leave a single dialog open. A reply that comes after the view is gone must not crash, and with questions left the old warning must appear with its present wording.

@@ -2,9 +2,10 @@
  * Runs a branch training quiz: it loads the questions, builds one page per known question type,
  * and records each question as its page reports it answered. Every page shares the onTested
  * callback, which adds the question to testedQuestions. Once that list is as long as mFragments,
- * the callback sends the save request with the loaded examId. While any question is still
- * unanswered, both the back key and the toolbar home button go through check(), which asks the
- * user to confirm leaving.
+ * the callback sends the save request with the loaded examId, and saveState follows that request
+ * until it succeeds; a failed save can be sent again by the user. While any question is still
+ * unanswered or the result is not saved yet, both the back key and the toolbar home button go
+ * through check(), which asks the user to confirm leaving.
  */
 package com.obnevio.erp.ui.exam.test;
 
@@ -48,6 +49,14 @@
      * The same name builds the load request and matches its response in onRequestResult.
      */
     private static final String OP_GET_EXAM_DETAIL = "GetFX_BranchTrainLogNew";
+    /**
+     * Likewise used both to send the finished training and to recognise the reply to it.
+     */
+    private static final String OP_SAVE_RESULT = "SaveFX_BranchTrainUserDo";
+    private static final int SAVE_NONE = 0;
+    private static final int SAVE_RUNNING = 1;
+    private static final int SAVE_FAILED = 2;
+    private static final int SAVE_DONE = 3;
     private List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
     private ViewPager questionPager;
     /**
@@ -56,39 +65,74 @@
      */
     private int examId = 0;
     /**
-     * Distinct questions reported as answered; its size compared with mFragments decides both
-     * whether leaving needs confirmation and when the save request is sent.
+     * Distinct questions reported as answered; its size compared with mFragments decides when the
+     * save request is sent and, together with saveState, whether leaving needs confirmation.
      */
     private ArrayList<TestQuestionModel> testedQuestions = new ArrayList<TestQuestionModel>();
+    /**
+     * Outcome of the latest save request; SAVE_NONE until every question is answered.
+     */
+    private int saveState = SAVE_NONE;
+    /**
+     * The dialog shown last, kept so that a newer one replaces it instead of covering it.
+     */
+    private AlertDialog trainDialog;
     @Override
     public boolean onBackPressed() {
         // Child fragments get the back press first through BackHandlerHelper; only if none of them
-        // consumes it and answers remain is the dialog shown and the press consumed. For example,
-        // with 3 of 5 answered the dialog appears, and with nothing loaded 0 < 0 is false, so back
-        // proceeds normally.
-        if(!BackHandlerHelper.handleBackPress(this) && (testedQuestions.size() < mFragments.size())){
-            //有未回答的题目
+        // consumes it and something is unfinished is the dialog shown and the press consumed. For
+        // example, with 3 of 5 answered the dialog appears, and with nothing loaded 0 < 0 is false
+        // and no save was sent, so back proceeds normally.
+        if(!BackHandlerHelper.handleBackPress(this) && hasUnfinishedWork()){
+            //有未回答的题目或未保存的结果
             check();
             return true;
         }
         return false;
     }
 
+    private boolean hasUnfinishedWork(){
+        return testedQuestions.size() < mFragments.size()
+                || saveState == SAVE_RUNNING || saveState == SAVE_FAILED;
+    }
+
     private void check(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("你还有题目未训练,确定退出吗?");
-        // The dialog cannot be dismissed by tapping outside it; the positive button has no
-        // listener, so it only closes the dialog and the quiz continues.
-        builder.setCancelable(false);
-        builder.setPositiveButton("继续训练",null);
-        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Leaves through the base class's back handling, without checking answers again.
                 handleBackAction();
             }
-        });
-        builder.show();
+        };
+        if(testedQuestions.size() < mFragments.size()){
+            showTrainDialog("你还有题目未训练,确定退出吗?","继续训练",null,"退出",leave);
+        } else if(saveState == SAVE_RUNNING){
+            showTrainDialog("训练结果正在保存,确定退出吗?","继续等待",null,"退出",leave);
+        } else {
+            showTrainDialog("训练结果尚未保存,确定退出吗?","重新保存",retrySave,"退出",leave);
+        }
+    }
+
+    /**
+     * Replaces any dialog still open. A button without a listener only closes the dialog.
+     */
+    private void showTrainDialog(String message, String positive, DialogInterface.OnClickListener onPositive,
+                                 String negative, DialogInterface.OnClickListener onNegative){
+        dismissTrainDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        // The dialog cannot be dismissed by tapping outside it.
+        builder.setCancelable(false);
+        builder.setPositiveButton(positive,onPositive);
+        builder.setNegativeButton(negative,onNegative);
+        trainDialog = builder.show();
+    }
+
+    private void dismissTrainDialog(){
+        if(trainDialog != null){
+            trainDialog.dismiss();
+            trainDialog = null;
+        }
     }
 
     @Override
@@ -96,8 +140,8 @@
         // The toolbar home button follows the same rule as back, but does not ask child fragments
         // first.
         if(item.getItemId() == android.R.id.home){
-            //有未回答的题目
-            if(testedQuestions.size() < mFragments.size()){
+            //有未回答的题目或未保存的结果
+            if(hasUnfinishedWork()){
                 check();
                 return true;
             }
@@ -153,17 +197,50 @@
             testedQuestions.add(model);
             //所有题目都已经回答了
             if(testedQuestions.size() >= mFragments.size()){
-                //发送请求
-                Map<String,Object> map = new HashMap<String,Object>();
                 // Sent when the count reaches the page count, e.g. on the fourth distinct question
-                // with 4 pages; its response falls into the default case and only hides the
-                // prompt.
-                map.put("sId",examId);
-                RequestJob job = new RequestJob("SalesWebService.ashx",createParams2("SaveFX_BranchTrainUserDo",map));
-                doRequest(job);
+                // with 4 pages.
+                saveTrainResult();
             }
         }
     };
+
+    private DialogInterface.OnClickListener retrySave = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            saveTrainResult();
+        }
+    };
+
+    /**
+     * Sends the finished training, for the first attempt as well as for every retry.
+     */
+    private void saveTrainResult(){
+        saveState = SAVE_RUNNING;
+        //发送请求
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("sId",examId);
+        RequestJob job = new RequestJob("SalesWebService.ashx",createParams2(OP_SAVE_RESULT,map));
+        doRequest(job);
+    }
+
+    /**
+     * Remembers the failure and offers to save again; detail is the server message or status code.
+     */
+    private void onTrainSaveFailed(String detail){
+        saveState = SAVE_FAILED;
+        // The reply may come after the user has left; there is nothing to show it on then.
+        if(getView() == null){
+            return;
+        }
+        String message = String.format(Locale.CHINESE, "%s[%s]\n训练结果未保存,是否重新保存?", getString(R.string.requestError), detail);
+        showTrainDialog(message,"重新保存",retrySave,"稍后再说",null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissTrainDialog();
+        super.onDestroyView();
+    }
 
     /**
      * Returns the fragments held in mFragments; together with the empty destroyItem, each page
@@ -267,12 +344,26 @@
                     }
                     break;
                 }
-                // Any other operation, including the save result, is ignored apart from the hidden
-                // prompt.
+                case OP_SAVE_RESULT:{
+                    JSONObject json = result.response == null ? null : result.response.result;
+                    // Only an explicit refusal is a failure; a reply without the flag counts as
+                    // saved.
+                    if(json == null || json.optBoolean("IsSuccess", true)){
+                        saveState = SAVE_DONE;
+                        // A question about the running save is out of date now.
+                        dismissTrainDialog();
+                    } else {
+                        onTrainSaveFailed(json.optString("Message"));
+                    }
+                    break;
+                }
+                // Any other operation is ignored apart from the hidden prompt.
                 default:break;
             }
+        } else if(OP_SAVE_RESULT.equals(op)){
+            onTrainSaveFailed(String.valueOf(result.resultCode));
         } else {
-            // A non-200 status shows the request error text followed by the code in brackets.
+            // Any other non-200 reply shows the request error text followed by the code in brackets.
             showPromptLong(new PromptModel(String.format(Locale.CHINESE, "%s[%d]", getString(R.string.requestError), result.resultCode),1));
         }
     }
